After a player rates a game, we refresh their level and XP figures, but nothing on screen says that anything was earned. The thank-you message reads the same whether the rating moved them up a level, added some XP or changed nothing. Players should be told when the refreshed figures are better than the ones they had: the new level if they levelled up, otherwise the XP gained. If nothing rose, or there is no profile to compare with, the message stays as it is today. A message put up by something else in the meantime must not be overwritten.

When the server accepts a rating, the action writes a thank-you text into `actionFeedback`: the server's own message if it is not blank, otherwise a fixed Persian sentence. Later, if a stats reply is available, it copies `level`, `currentXp` and `nextLevelXp` into `userProfile`. The two steps have no connection, so the state never says that a figure rose, only what it now is. A player who does not happen to be watching the profile misses the reward for leaving a review.

Everything needed to tell them is already at hand at the moment of the refresh. Inside the second `state.update`, `s.userProfile` still holds the old figures while `rpg` holds the new ones. The present code overwrites the old with the new without comparing them. So I want to make the comparison there and turn a rise into a short sentence in the feedback channel the UI already reads.

One alternative is to ask the server for the figures before sending the rating as well, which would give an exact baseline. That costs another request on every submission and delays the rating itself for a cosmetic gain. Comparing with the held profile is free. Its weakness is that the held figures may be somewhat old, so a rise may include XP earned elsewhere since the last refresh. I therefore word the sentence as the player's XP having increased by some amount, not as a reward for this particular review.

Another option is to hold back the thank-you until the stats reply arrives and show one complete message. I reject that because the thanks would then depend on a second call which may be slow or fail. The accepted rating should be acknowledged immediately, as it is now, and the gain added afterwards if there is one.

That choice means the refresh has to know what the first message was. At present `feedback` is a local inside the lambda of the first update, so nothing after that lambda can read it. I move its computation up to the point where the rating is known to be accepted, with the same expression and the same fallback text. The first update then writes exactly the value it writes today.

By the time the stats arrive, `actionFeedback` can be in one of three conditions. If it still equals the thank-you, I extend it with the gain. If it is null or blank, the UI has probably shown and cleared it, so the gain goes out on its own; repeating the thanks would be noise. If it holds some other text, another action has spoken since, and I leave that alone. How the UI reacts to a longer text replacing a shorter one still has to be checked on a device, but a changed state value is the normal way to reach it.

XP needs some care around a level change. `nextLevelXp` sits next to `currentXp`, which suggests the count may start again at each level, though the code does not settle it. If it does, a player going from 290 XP at level 3 to 10 XP at level 4 would appear to lose 280. So a level rise is announced by level alone, and XP is compared only when the level is unchanged. That is correct whichever way the server counts.

Take a profile at level 3 with 240 XP and a reply of level 3 with 260 XP. Today the profile becomes 3 and 260 and the feedback remains the plain thanks. With the change the profile becomes the same 3 and 260, and the feedback is the thanks followed by a sentence saying XP increased by 20. For the move from level 3 with 290 XP to level 4 with 10 XP, the feedback today is again only the thanks; afterwards it also says the level has reached 4, with no XP figure.

The clamp on the reply matters too. A level of 0 in the reply is stored as 1. If a held profile somehow carries level 0, a naive comparison would congratulate the player on reaching level 1 when nothing happened. I read the old level with the same lower bound, so 0 and 1 count as equal. Missing reply values are harmless in the other direction: a level that falls back to 1 or XP that falls back to 0 can look like a drop for an established player, and a drop yields no sentence at all.

With no profile, the safe-call copy yields null today and must continue to do so. There is then no baseline, so no sentence is produced either. When the stats reply is unsuccessful, `rpg` is null, the whole block is skipped and the plain thanks stands. The comparison also has to live inside the update lambda, because `update` may run it again if the state changes underneath. Both helpers are pure functions of their arguments, so a second run simply works from the newer state.

Callers need nothing new. The action is launched from Java through the constructor with a trailing completion argument, and I leave the constructors alone. An opt-in parameter would be awkward there and pointless, since the message is meant for every accepted rating. What a caller can notice is limited to the text in `actionFeedback` after the refresh; the three profile values come from the same expressions as before. The opening comment of the file should mention the new sentence, as it describes what the action reports.

Tests should pin the boundaries: equal figures leave the thanks untouched, one extra XP at the same level is announced as 1, a higher level with lower XP names only the level, and a lower level says nothing even if XP is higher. They should also cover the three conditions of `actionFeedback` at the time of the refresh, a null profile, and a held level of 0 against a reply of 1. In every case with a profile, the stored level and XP should match the clamped reply, so that the new sentence can never affect the figures it describes.

@@ -1,7 +1,8 @@
 /*
  * Sends a star rating and comment for a game to the server. If the server accepts it, the action
  * records the game as rated locally, drops its pending prompt state, puts the new review into the
- * library list and refreshes the level figures. The UI sees each outcome only through
+ * library list and refreshes the level figures. When those figures rose, actionFeedback also names
+ * the new level or the XP gained. The UI sees each outcome only through
  * viewModel.state. isSubmittingRating is raised first and cleared on every exit, and ratingError
  * or actionFeedback carries the result. A reply that is not 2xx, has no body, or lacks success ==
  * true counts as a rejection.
@@ -65,6 +66,10 @@
                 viewModel.state.update { it.copy(isSubmittingRating = false, ratingError = msg) }
                 return@onSuccess
             }
+            // Settled once here, because the level refresh at the end has to recognise this text
+            // before it may add to it.
+            val feedback = body.message?.takeIf { it.isNotBlank() }
+                ?: "با تشکر، نظر و امتیاز شما با موفقیت ثبت شد."
             val gameIdStr = game.id.toString()
             // Set semantics make rating the same game twice leave the stored ids unchanged.
             val updatedIds = (viewModel.loadRatedProductIds() + gameIdStr).toMutableSet()
@@ -104,8 +109,6 @@
                     // pass through unchanged.
                     if (it.id == game.id) it.copy(userReview = localReview) else it
                 }
-                val feedback = body.message?.takeIf { it.isNotBlank() }
-                    ?: "با تشکر، نظر و امتیاز شما با موفقیت ثبت شد."
                 s.copy(
                     activeRatingPrompt = null,
                     isSubmittingRating = false,
@@ -122,13 +125,22 @@
             // Reply values are clamped: level 0 becomes 1 and nextLevelXp 50 becomes 100. If
             // userProfile is null, the safe-call copy leaves it null.
             if (rpg != null) {
+                val newLevel = maxOf(rpg.level.asLong(1L).toInt(), 1)
+                val newXp = rpg.xp.asLong(0L).toInt()
                 viewModel.state.update { s ->
-                    val profile = s.userProfile?.copy(
-                        level = maxOf(rpg.level.asLong(1L).toInt(), 1),
-                        currentXp = rpg.xp.asLong(0L).toInt(),
+                    val before = s.userProfile
+                    val profile = before?.copy(
+                        level = newLevel,
+                        currentXp = newXp,
                         nextLevelXp = maxOf(rpg.nextLevelXp.asLong(100L).toInt(), 100),
                     )
-                    s.copy(userProfile = profile)
+                    val refreshed = s.copy(userProfile = profile)
+                    // Without a profile there is nothing to compare with, so no gain is announced.
+                    val notice = before?.let {
+                        progressNotice(it.level, it.currentXp, newLevel, newXp)
+                    }
+                    val message = feedbackWithNotice(s.actionFeedback, feedback, notice)
+                    if (message == null) refreshed else refreshed.copy(actionFeedback = message)
                 }
             }
         }.onFailure {
@@ -140,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Says what the refreshed figures gained over the ones held before, or null when nothing rose.
+     * XP is compared only within one level, because the count may start again at a new level.
+     */
+    private fun progressNotice(oldLevel: Int?, oldXp: Int?, newLevel: Int, newXp: Int): String? {
+        if (oldLevel == null || oldXp == null) return null
+        // The new level is clamped to at least 1, so the old one is read the same way.
+        val levelBefore = maxOf(oldLevel, 1)
+        return when {
+            newLevel > levelBefore -> "تبریک! سطح شما به $newLevel رسید."
+            newLevel == levelBefore && newXp > oldXp ->
+                "امتیاز تجربه شما ${newXp - oldXp} واحد افزایش یافت."
+            else -> null
+        }
+    }
+
+    /**
+     * The feedback to show once the gain is known, or null to leave the shown text alone. The
+     * notice extends our own thank-you, stands alone if that was already cleared, and never
+     * replaces a message that came from elsewhere in the meantime.
+     */
+    private fun feedbackWithNotice(shown: String?, thanks: String, notice: String?): String? =
+        when {
+            notice == null -> null
+            shown.isNullOrBlank() -> notice
+            shown == thanks -> "$thanks $notice"
+            else -> null
+        }
 }
